Make each filter row behave as one checkbox. Today only the row reports taps, while nothing in the holder stops the checkbox inside it from handling a tap by itself, so its box can flip without the selection changing. To a screen reader the row is just a clickable view with no checked state of its own. Wanted: a tap on the box counts as a tap on the row, keyboard focus lands on the row and never on the box, and accessibility services get a single checkable item with the row's label and state. Labels, colors and the way adapters use the holder stay as they are.

The `init` block registers one click listener, on the row view, and its comment promises that a tap anywhere on the row reaches `MasterViewHolder.onClick`. That promise depends on no child consuming the touch first. An Android `CheckBox` is clickable and focusable by default, and a clickable child handles the touch before its parent sees it. Nothing in `init` changes that for `checkBoxItem`. The row layout may already switch it off in XML, which still has to be checked, but the holder states the promise, so the holder should guarantee it.

The second gap is certain whatever the layout says. The row is the view that acts on a click, but its accessibility node says only that it is clickable. It is not checkable and has no checked state. The state belongs to the checkbox and the label belongs to the `TextView`, so a screen reader has to piece the row together from its children. If the checkbox is still focusable, it is probably a second stop that has a state but no name.

Take a row labelled "Flex" that is unchecked, with the checkbox at its default settings. Today a tap on the box flips it to checked, but the row's listener is not called, so the adapter never learns of it and the next bind can flip the box back. With `isClickable` and `isFocusable` set to false on the checkbox, the same tap falls through to the row and `onClick` runs exactly as it does for a tap on the label. The box then changes only when the adapter binds the row again, which keeps the display tied to the item's data.

For accessibility, take the same row once it is checked. Today the row's node reports `isCheckable` as false and `isChecked` as false, although the box is ticked. With the delegate, the node reports the class name `android.widget.CheckBox`, the text "Flex", `isCheckable` true and `isChecked` true. The double-tap action needs no extra work, because the row is already clickable and the click goes through the existing listener.

I considered setting a content description on the row at each bind. That would put the state into a spoken sentence, which needs translated words for checked and unchecked, and services still could not treat the row as checkable. Another option is a listener on the checkbox that forwards to the row, but then the box would flip itself before the adapter decides anything, and there would still be two focus stops. `AccessibilityDelegateCompat` gives the real role and state, and it comes from `androidx.core`, which the file already uses for `ContextCompat`.

The delegate reads `textViewName.text` and `checkBoxItem.isChecked` whenever the node is queried, and keeps no copy. Holders are recycled, so a stored label could go stale, whereas the two views always hold what is on screen. It also means `setData` needs no change, even in its `catch` path: whatever the row displays is what the node describes. Both children are marked as not important for accessibility, since the node now carries their content and a service should not read it twice.

Removing focus from the checkbox has a side effect to cover. From API 26 a clickable view is focusable automatically, but on older versions it is not, so keyboard users there could lose their only focus stop. Setting `isFocusable` to true on the row closes that hole. `RecyclerView` also installs its own item delegate when accessibility is on. As far as I know it respects one that is already set, but this should be confirmed with the library version in use.

The quiz adapter and the generic filter adapter only construct the holder and call `holder.setData(items[position])`, so both keep compiling and binding as before. A test should inflate a row, click at the checkbox's position and expect one callback with the box not flipping by itself. A second test should bind a checked item and then an unchecked one to the same holder, and check the node's text, `isCheckable` and `isChecked` after each bind, which pins down the recycling case.

@@ -2,7 +2,9 @@
  * Binds one selectable filter row, a label plus a checkbox, for items of five entity types, and
  * reports taps on the row through the click handling inherited from MasterViewHolder. The adapter
  * calls setData on each bind. The label and checked state are read from whichever type the item
- * matches, and a checked row gets a highlighted label color.
+ * matches, and a checked row gets a highlighted label color. The checkbox only displays the state:
+ * the row as a whole takes taps and keyboard focus, and accessibility services see it as a single
+ * checkbox with the row's label.
  */
 package br.com.melmera.socarrao.viewholder
 
@@ -11,6 +13,9 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import br.com.melmera.socarrao.R
 import br.com.melmera.socarrao.entity.Accessory
 import br.com.melmera.socarrao.entity.Cities
@@ -28,6 +33,19 @@
         // A tap anywhere on the row reaches MasterViewHolder.onClick, which passes the row's
         // layout position to the listener set with setClickListener.
         view.setOnClickListener(this)
+        // Before API 26 a clickable view is not focusable by itself, so the row asks for it.
+        view.isFocusable = true
+
+        // A clickable checkbox would keep the tap for itself and flip without the listener being
+        // called. Its state changes only through setData.
+        checkBoxItem.isClickable = false
+        checkBoxItem.isFocusable = false
+
+        // The row's own accessibility node carries the label and the checked state, so the two
+        // children are not offered to accessibility services a second time.
+        checkBoxItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textViewName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, CheckableRowDelegate())
     }
 
     fun setData(item: T) {
@@ -69,4 +87,21 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Describes the whole row to accessibility services as one checkbox. The label and state are
+     * read from the views on each query, so a recycled row always reports what it displays.
+     */
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = textViewName.text
+            info.isCheckable = true
+            info.isChecked = checkBoxItem.isChecked
+        }
+    }
 }
